On the main screen, moving through dates only works with the small prev/next buttons, one day per tap. Getting from the middle of January to the same day in another month means dozens of taps or a trip through the date dialog. Reading the entry would be smoother if a sideways swipe over the text turned to the next or previous day. A long press on prev/next should jump a whole month, keeping the day unless the target month is shorter, and then land on its last day without the "not found" toast. Day-by-day stepping must behave exactly as it does now.

Today the activity moves between dates in three ways, the third being a pick from the favourite list. The date dialog sets month and day directly. The prev and next buttons call show_next with false or true, and each tap moves one day and then calls updateDisplay. That method saves month and day, rereads the favourite flag and loads the asset. Nothing reacts to gestures on the text itself, and there is no way to move by more than a day except through the dialog or the favourite list. For an app whose whole purpose is reading one entry per date, that is a real usability gap.

Before adding new movement, I look at how the month length is known. show_next carries two switch statements. The forward one treats case 1 as 29 days, the seven cases 0, 2, 4, 6, 7, 9, 11 as 31, and everything else as 30. The backward one repeats the same table, with case -1 added so that stepping back from January lands on 31. updateDisplay has a third copy that computes maxDay. A month step needs that table again, so a fourth copy would be the natural next mistake. I pull it into one private helper, daysInMonth, which returns 29 for 1, 31 for the seven long months and 30 for anything else, including out-of-range values. updateDisplay's switch collapses into a single call that gives the same maxDay for every month value it gave before.

With the helper in place, show_next shrinks but must keep its exact results, since saved positions and the tests rely on them. Forward: mDay is incremented, and if it now exceeds daysInMonth(mMonth) the day resets to 1, the month advances, and a month above 11 wraps to 0. The old code wrapped only inside the 31-day branch. February and the 30-day months never reach 12 from a valid month, so only a corrupt month above 11 could behave differently, and that already produced a missing asset. Backward: mDay is decremented, and on reaching 0 the month drops, wraps from -1 to 11, and the day becomes daysInMonth of the new month. Before, -1 fell into the 31 case and was then wrapped to 11, and daysInMonth(11) is 31, so 0-1 still becomes 11-31. 2-1 still becomes 1-29, and 11-1 becomes 10-30 as before. The leading clamp of a negative month to 0 stays.

For the month step I add show_next_month. It clamps a negative month to 0 like show_next, then moves the month by one in either direction with the same December/January wrap. I considered letting updateDisplay clamp the day, since it already cuts a day past the month's end. But it also shows the notFound toast when it does that. For a user jumping from 0-31 to February, that toast would wrongly suggest the entry is missing. So show_next_month clamps mDay to daysInMonth of the new month first and only then calls updateDisplay, which finds nothing to clamp. Going forward from 0-31 gives 1-29 silently, and going back from 2-15 gives 1-15.

The long press goes on the existing btn_p and btn_n through setOnLongClickListener. The listener returns true so the platform does not also deliver the short click. Without that, a long press would step a month and then a day. Each listener sends its own MobclickAgent event, "pre_month" or "next_month", in the same way the buttons report "pre" and "next". Reusing the old event names would mix two different actions in the statistics.

For swiping I use the platform's GestureDetector with a SimpleOnGestureListener subclass that only overrides onFling. The first hook I considered is an OnTouchListener on the ScrollView. A ScrollView decides for itself when to claim a touch stream, though, and a horizontal move on a TextView child may never reach such a listener reliably. Overriding dispatchTouchEvent in the activity sees every event first. The detector only observes there, and the override always returns super.dispatchTouchEvent(ev), so vertical scrolling, button taps and the header button behave exactly as before.

Because the detector sees the whole window, a fling that starts on the ad strip or on a button must not turn a page. onFling therefore takes the scroll view's visible rectangle from getGlobalVisibleRect and requires the down event to lie inside it. At the activity level, getX and getY of an event are window coordinates, which is the space getGlobalVisibleRect reports in. getRawX would be in screen space and off by the status bar height, so I use getX and getY for both the hit test and the distances. Either event can be null on some platform versions when the down was not seen, and in that case the fling is ignored.

To keep ordinary reading from flipping pages, a fling has to pass three tests. The horizontal travel must be at least SWIPE_MIN_DISTANCE, which is 80 dp. It must be more than twice the vertical travel. The horizontal velocity must be at least SWIPE_MIN_VELOCITY, which is 200 dp per second. Both limits are multiplied by the display density so they feel the same on every screen. A drag from right to left, with negative dx, shows the next day, like turning a page. Left to right shows the previous one. Both go through show_next, so swiping and tapping can never disagree, and they report "swipe_next" and "swipe_pre".

As a concrete case, take a screen density of 1.5 with the text showing 5-10. A fling starting over the text that moves 300 px left and 40 px down at 900 px/s passes all three tests: 300 exceeds 120, 300 exceeds 80, and 900 exceeds 300. It shows 5-11, saves "5" and "11", and loads "6/tw_11" or "6/11" for CN. A mostly vertical flick of 60 px sideways and 400 px down fails the distance test and just scrolls the text. Today, both gestures only scroll.

The detector is created in onCreate right after sc is looked up, because onFling reads sc. dispatchTouchEvent still checks gestures for null, since touch events could in principle arrive before that point.

Help state needs no special case. A swipe while help is showing behaves like tapping prev or next there. show_next runs from the current mMonth and mDay and updateDisplay clears showHelp and showingHelp, so the menu follows as it does for the buttons. Favourites are untouched as well: every path ends in updateDisplay, which rereads the "my-M-D" flag and picks the header background.

The header comment of the class says the screen "steps a day forward or back". I extend it to mention the swipe and the long-press month step. The comments inside show_next are rewritten to describe the helper-based logic, and the old examples 11-31 to 0-1, 0-1 to 11-31 and 2-1 to 1-29 remain true.

Tests should pin several things down. The three day-step examples from the comments must still hold. show_next_month should turn 0-31 into 1-29 with "day" saved as "29" and no not-found toast. Month stepping should wrap 11-15 forward to 0-15 and 0-15 back to 11-15. A synthetic horizontal fling over the scroll view should advance one day, while the same fling starting on the pick button should change nothing. A long press on prev should move exactly one month and not one month plus a day.

@@ -1,6 +1,7 @@
 /*
- * Main screen: shows an HTML text asset for a chosen month and day, steps a day forward or back,
- * picks a date in a dialog and marks favourites. It also opens the favourite list or the forum
+ * Main screen: shows an HTML text asset for a chosen month and day, steps a day forward or back
+ * with the buttons or a sideways swipe over the text, steps a whole month with a long press on
+ * the buttons, picks a date in a dialog and marks favourites. It also opens the favourite list or the forum
  * screen. The zero-based month and the day live in mMonth and mDay, and updateDisplay clamps the
  * day, saves both to the "setting" preferences and loads the matching asset. On start the saved
  * date is restored, or help is shown with today's date when none is stored. Favourites are kept
@@ -12,11 +13,14 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -61,6 +65,13 @@
      * list only while showHelp is true.
      */
     private boolean showHelp=true,showingHelp=false;
+    /**
+     * Minimum horizontal travel (dp) and speed (dp per second) of a fling over the text before it
+     * steps a day; shorter, slower or mostly vertical moves are left to the scroll view.
+     */
+    private static final int SWIPE_MIN_DISTANCE=80;
+    private static final int SWIPE_MIN_VELOCITY=200;
+    private GestureDetector gestures;
     
     /** Called when the activity is first created. */
     @Override
@@ -81,6 +92,8 @@
         Button btn_n=(Button)findViewById(R.id.next);
         tv=(TextView)findViewById(R.id.tv);
         sc=(ScrollView)findViewById(R.id.ScrollView01);
+        // Created after sc is set, because the swipe listener checks that a fling starts over it.
+        gestures=new GestureDetector(this,new SwipeListener());
 
         Calendar c=Calendar.getInstance();
         mYear=c.get(Calendar.YEAR);
@@ -124,6 +137,26 @@
 				MobclickAgent.onEvent(birthdayBook.this, "next");
 			}
 		});
+		
+		// A long press steps a whole month instead of a day; returning true keeps the plain click
+		// from also firing.
+		btn_p.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				show_next_month(false);
+				MobclickAgent.onEvent(birthdayBook.this, "pre_month");
+				return true;
+			}
+		});
+		
+		btn_n.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				show_next_month(true);
+				MobclickAgent.onEvent(birthdayBook.this, "next_month");
+				return true;
+			}
+		});
     }
 	
 	@Override
@@ -172,67 +205,67 @@
     	// A negative month is raised to January before stepping.
     	if (mMonth<0) mMonth=0;
     	if(next) {
-    		// Forward step: February allows day 29 and 31-day months allow 31. On overflow the day
-    		// resets to 1 and the month advances, so 11-31 becomes 11-32, then 0-1, wrapping
-    		// December to January.
+    		// Forward step: past the month's last day (29 for February) the day resets to 1 and the
+    		// month advances, so 11-31 becomes 11-32, then 0-1, wrapping December to January.
     		mDay++;
-    		switch(mMonth){
-				// jan=0
-    			case 1: // feb
-    				if(mDay>29) {
-    					mDay=1;
-    					mMonth++;
-    				}
-					break;
-				case 0:
-				case 2:
-				case 4:
-				case 6:
-				case 7:
-				case 9:
-				case 11:
-	    			if(mDay>31) {
-	    				mDay=1;
-	    				mMonth++;
-	    			}
-	    			if(mMonth>11) mMonth=0;
-	    			break;
-				default:
-	    			if(mDay>30) {
-	    				mDay=1;
-	    				mMonth++;
-	    			}
+    		if(mDay>daysInMonth(mMonth)) {
+    			mDay=1;
+    			mMonth++;
+    			if(mMonth>11) mMonth=0;
     		}
-    		
     	}else {
     		// Backward step: reaching day 0 moves to the last day of the previous month. So 0-1
-    		// goes to month -1, takes day 31 and wraps to month 11 (12月31日), while 2-1 gives 1-29.
+    		// goes to month -1, wraps to month 11 and takes day 31 (12月31日), while 2-1 gives 1-29.
     		mDay--;
     		if(mDay==0) {
     			mMonth--;
-    			switch(mMonth){
-    			// feb=1, jan=0, -1 wraps to dec
-    				case 1:
-    					mDay=29;
-    					break;
-    				case -1:
-    				case 0:
-    				case 2:
-    				case 4:
-    				case 6:
-    				case 7:
-    				case 9:
-    					mDay=31;
-		    			if(mMonth<0) mMonth=11;
-		    			
-		    			break;
-    				default:
-    					mDay=30;
-    			}
+    			if(mMonth<0) mMonth=11;
+    			mDay=daysInMonth(mMonth);
     		}
     	}
     	
     	updateDisplay();
+    }
+    
+    /**
+     * Steps a whole month, wrapping December and January into each other, and keeps the day
+     * unless the new month is shorter: 0-31 forward gives 1-29, 2-15 back gives 1-15.
+     */
+    private void show_next_month(boolean next) {
+    	if (mMonth<0) mMonth=0;
+    	if(next) {
+    		mMonth++;
+    		if(mMonth>11) mMonth=0;
+    	}else {
+    		mMonth--;
+    		if(mMonth<0) mMonth=11;
+    	}
+    	// Clamping here, before updateDisplay, avoids its not-found toast for a day that only
+    	// ran past the end of a shorter month.
+    	int maxDay=daysInMonth(mMonth);
+    	if(mDay>maxDay) mDay=maxDay;
+    	updateDisplay();
+    }
+    
+    /**
+     * Days shown for a zero-based month: February always allows 29, the seven long months 31,
+     * and any other value counts 30.
+     */
+    private int daysInMonth(int month) {
+    	switch(month) {
+    		case 1:
+    			return 29;
+    		case 0:
+    		case 2:
+    		case 4:
+    		case 6:
+    		case 7:
+    		case 9:
+    		case 11:
+    			return 31;
+    		default:
+    			return 30;
+    	}
     }
     
     private void set_fav(boolean fav) {
@@ -262,23 +295,7 @@
     	tv.setText("loading..");
     	sc.scrollTo(0, 0);
 
-    	int maxDay=30;
-    	switch(mMonth) {
-    		case 1:
-    			maxDay=29;
-    			break;
-    		case 0:
-    		case 2:
-    		case 4:
-    		case 6:
-    		case 7:
-    		case 9:
-    		case 11:
-    			maxDay=31;
-    			break;
-    		default:
-    			maxDay=30;
-    	}
+    	int maxDay=daysInMonth(mMonth);
     	// Clamps a day past the month's length, so 3-31 (April 31) becomes 3-30 with a not-found
     	// toast.
     	if(mDay>maxDay) {
@@ -418,6 +435,47 @@
 		return super.onMenuItemSelected(featureId, item);
     }
     
+	/**
+	 * Turns a mostly sideways fling that starts over the text into a day step, like the buttons:
+	 * right to left shows the next day, left to right the previous one.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if(e1==null || e2==null) return false;
+			// Events reach the detector at window level, so getX and getY share the coordinate
+			// space of getGlobalVisibleRect.
+			Rect area=new Rect();
+			if(!sc.getGlobalVisibleRect(area)) return false;
+			if(!area.contains((int)e1.getX(),(int)e1.getY())) return false;
+
+			float density=getResources().getDisplayMetrics().density;
+			float dx=e2.getX()-e1.getX();
+			float dy=e2.getY()-e1.getY();
+			if(Math.abs(dx)<SWIPE_MIN_DISTANCE*density) return false;
+			// The sideways travel must be more than twice the vertical one.
+			if(Math.abs(dx)<=Math.abs(dy)*2) return false;
+			if(Math.abs(velocityX)<SWIPE_MIN_VELOCITY*density) return false;
+
+			if(dx<0) {
+				show_next(true);
+				MobclickAgent.onEvent(birthdayBook.this, "swipe_next");
+			}else {
+				show_next(false);
+				MobclickAgent.onEvent(birthdayBook.this, "swipe_pre");
+			}
+			return true;
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches; every event still reaches the views, so vertical scrolling,
+		// the buttons and the header behave as before.
+		if(gestures!=null) gestures.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+	
 	protected void onPause() {
 		super.onPause();
 		// Paired onResume and onPause calls report this activity's sessions to MobclickAgent.
